The recipient field rejects addresses that users commonly paste from elsewhere. Text such as "Bob <bob@example.com>", copied from a mail header or address book, or a "mailto:bob@example.com" link, is shown as an invalid address, and no chip is created, even though a valid address is right there. The field should recognise these two forms and turn them into a chip for the plain address. Screens that need the old strict behaviour should be able to switch this off, with strict checking then behaving exactly as it does today.

Today `defaultObject` is the only place where free-typed text becomes a `Contact`. It trims the text, passes it to `ValidationUtils.isValidEmail`, and builds `new Contact(text.trim())` only when that check passes. Otherwise it shows a toast built by `buildInvalidMessage` and returns null, so no token is created. The check runs on the whole trimmed string, so any decoration around an address makes the input invalid.

The two forms that fail are ones users produce without thinking. Copying a sender from a header gives "Bob <bob@example.com>". Copying a link gives "mailto:bob@example.com". Neither is probably a valid address to `isValidEmail`, so each ends in the toast and nothing is entered. The user then has to edit the pasted text down by hand, although what they meant is plain to see.

My plan is to put a small extraction step in front of validation. A private helper takes the raw text, trims it, and when the option is on it reduces the two decorated forms to the bare address. `defaultObject` then validates that result and builds the `Contact` from it. For the angle-bracket form I use a precompiled `Pattern` that matches the whole string: any run of characters without brackets, then `<`, an address with no whitespace or brackets, `>`, and only trailing whitespace. The captured group is the address. For the mailto form I compare the prefix case-insensitively with `regionMatches`, so "MAILTO:" works as well, then cut it off and trim again. The mailto check runs after the bracket check, so "Bob <mailto:bob@example.com>" also reduces to the address.

I considered loosening validation itself, or searching the text for anything that looks like an address. Both are too broad. A substring search would quietly accept "call bob@example.com tomorrow", and changing `ValidationUtils` would affect every other caller of it. Recognising just these two exact shapes keeps the meaning of "valid" unchanged and fixes only the paste cases. The display name in the bracket form is dropped, because the only `Contact` constructor this view uses takes a single string. A chip for the bare address is still much better than a rejection.

The option is a boolean field that defaults to true, with a public setter next to `setData`. When it is false the helper returns `text.trim()` and nothing else, which is exactly the string the present code validates and stores. So strict mode matches today's behaviour in every case. I keep the toast built from the untrimmed original `text`, not from the extracted address, so the user sees what they typed, and the existing comment saying so stays true.

Take "Bob <bob@example.com>". Today it is trimmed, fails `isValidEmail`, and the toast shows the first invalid message, then " <Bob <bob@example.com>> ", then the second message, and null is returned. With the new lines the pattern matches, the group gives "bob@example.com", validation passes, and the result is `new Contact("bob@example.com")`. Take "  MAILTO:ann@example.org ". Today it is rejected in the same way. With the new lines it is trimmed, the prefix is found case-insensitively and cut off, and "ann@example.org" becomes the contact.

There are some edge cases. A mailto link with a query such as "mailto:bob@example.com?subject=Hi" still keeps the query after the prefix is cut, fails validation, and gets the usual toast. I leave it that way rather than guessing which parameters to strip. Text with two bracket groups, or with brackets that don't close, does not match the pattern, so it is validated as it stands and is rejected as before. Empty brackets "Bob <>" do not match either, since the group needs at least one character. A display name that itself contains a comma, such as "Doe, John <j@example.com>", is probably split by the token view at the comma before `defaultObject` sees it. That still has to be checked, but it is no worse than today.

Duplicate handling is unchanged and now works better. Because the token is built from the bare address, pasting "Bob <bob@example.com>" after bob@example.com is already a chip yields the same `Contact` value. The duplicate refusal set up in `setData` can then probably catch it, if `Contact` equality is based on the address. Suggestions picked from the adapter don't pass through `defaultObject`, so they are unaffected. The same holds for `getInputText`, which reads the raw text and which `InputMoreMailsView` relies on.

Nothing outside this view needs to change. The new setter is optional, and callers that never call it get the lenient parsing. The imports for `Matcher` and `Pattern` come from the standard library.

A test should pin down several cases. The bracket form and the mailto form, including an upper-case prefix and surrounding whitespace, should each produce a contact with the bare address. A plain valid address should still produce itself. With the option turned off, "Bob <bob@example.com>" should return null exactly as now. A mailto link with a query, and text with two bracket groups, should still be rejected.

@@ -22,9 +22,18 @@
 import com.tokenautocomplete.TokenCompleteTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailsCompletionViews extends TokenCompleteTextView<Contact> {
 	private ArrayAdapter<Contact> adapter;
+
+	// Matches a whole "Name <address>" text and captures the address between the brackets.
+	private static final Pattern NAMED_ADDRESS = Pattern.compile("^[^<>]*<\\s*([^<>\\s]+)\\s*>\\s*$");
+	private static final String MAILTO_PREFIX = "mailto:";
+
+	// When true, "Name <address>" and "mailto:address" texts are reduced to the bare address.
+	private boolean acceptDecoratedAddresses = true;
 
 	public EmailsCompletionViews(Context context) {
 		super(context);
@@ -50,6 +59,26 @@
 		return (View) inputMailView;
 	}
 
+	private String extractAddress(String text) {
+		String candidate = text.trim();
+		if (!acceptDecoratedAddresses) {
+			return candidate;
+		}
+
+		// "Bob <bob@example.com>" keeps only the part inside the angle brackets.
+		Matcher matcher = NAMED_ADDRESS.matcher(candidate);
+		if (matcher.matches()) {
+			candidate = matcher.group(1);
+		}
+
+		// A pasted "mailto:bob@example.com" link keeps only the address, whatever the case of the prefix.
+		if (candidate.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			candidate = candidate.substring(MAILTO_PREFIX.length()).trim();
+		}
+
+		return candidate;
+	}
+
 	private String buildInvalidMessage(String email) {
 		// For input abc the result is the first message, then " <abc> ", then the second message.
 		return  StringUtils.concat(getContext().getString(R.string.msg_address_mail_invalid_1), " <" + email + "> " +getContext().getString(R.string.msg_address_mail_invalid_2));
@@ -57,8 +86,10 @@
 
 	@Override
 	protected Contact defaultObject(String text) {
-		if (ValidationUtils.isValidEmail(text.trim())) {
-			Contact c = new Contact(text.trim());
+		// The display name of a "Name <address>" text is dropped; the chip holds the address only.
+		String address = extractAddress(text);
+		if (ValidationUtils.isValidEmail(address)) {
+			Contact c = new Contact(address);
 			return c;
 		} else {
 			AppUtils.showShortToast(getContext(), buildInvalidMessage(text));
@@ -104,6 +135,14 @@
 		setAdapter(adapter);
 	}
 
+	/**
+	 * Enables or disables reading "Name &lt;address&gt;" and "mailto:address" texts as plain
+	 * addresses. Enabled by default; when disabled, typed text is validated exactly as entered.
+	 */
+	public void setAcceptDecoratedAddresses(boolean accept) {
+		this.acceptDecoratedAddresses = accept;
+	}
+
 	void showRemoveDialog(Contact account) {
 		int[] location = new int[2];
 		// Only location[1], the on-screen y of this view, is handed to the dialog.
